The floating menu's width grows with the number of entries: every entry's width plus the fixed side padding, with no upper bound. With a few more entries, or on a narrow or portrait screen, the opened menu becomes wider than the screen. Entries on the far side then end up off screen and probably cannot be reached. The menu should never be wider than the screen it opens on. Entries that do not fit should be reachable by scrolling. Each time the menu opens, the entries next to the ball should be the ones in view, whichever side the ball is on.

When the menu opens, showMenuView refills `list` from the manager's title data and measures one spare item view to get `itemWidth`. It then calls setListViewOnChildren, which sets the RecyclerView's width to `itemWidth * list.size()` plus 80 dp. It also adds the alignment rules for whichever side the ball is on, and sets a 60 dp padding on the ball side and 20 dp on the far side. The width formula has no ceiling. Whatever the entry count and item width produce is the width the list gets.

That is the weakness. The view hosting the ball and menu sits at one edge of the screen, and the list is laid out as a horizontal strip from that edge. Say the density is 2, the item width 150 px and the screen 720 px wide, with five entries. The width is 750 + 160 = 910 px, which is 190 px more than the screen. With the ball on the right, the list is aligned to the right and sorted by descending id. The highest ids sit at the far left, and those are the ones pushed past the screen edge. With the ball on the left, the overflow happens on the right instead. The window probably just clips or squeezes the content, so some entries are likely hard or impossible to tap.

The list is already a RecyclerView with a horizontal LinearLayoutManager. It can scroll as soon as its content is wider than its own width. So the fix is to cap the width and let the existing scrolling reach the rest. No other container or paging is needed. I cap the width in setListViewOnChildren, because that is where the width is decided. It is public, so callers that size the list through it get the cap too, and its signature stays the same.

For the cap I use the current screen width from the display metrics. I read it on every call, not once in the constructor. The constructor also picks the ball icon once, and freezing the screen width the same way would go stale after a rotation. Reading it at open time means the next open after a rotation gets the right limit without extra bookkeeping. I do not subtract a margin. The old width already included the ball area through the padding, so the screen width is the honest limit for the whole strip.

When the uncapped width is too large, I do not clamp to the screen width exactly. I work out how many whole entries fit between the two paddings and size the list to exactly that many, with a minimum of one. The inner area is then a whole multiple of `itemWidth`, so no entry appears cut in half at the padding edge when the list is scrolled to either end. In the example, (720 − 160) / 150 is 3, so the width becomes 3 × 150 + 160 = 610 px. The other two entries are reached by scrolling. With three entries the uncapped width is 610 px, which already fits, so nothing changes. Any menu that fit before keeps exactly the width it had.

Some cases need care. If `itemWidth` is zero, for example if the measurement returns nothing, the division would fail, so the cap is skipped and the old formula stands. If the list has one entry or none, capping cannot help. Forcing one entry onto an empty list would even make the strip wider than the old width, so the cap only applies when there are at least two entries. If the screen is so narrow that not even one entry fits beside the padding, the minimum of one keeps a usable strip rather than a zero-width list.

Once the list can be narrower than its content, the starting scroll position matters. The entries nearest the ball have the lowest ids: with the ball on the left, the list is sorted ascending and the nearest entry is position 0. With the ball on the right, it is sorted descending and the nearest entry is the last position. The RecyclerView keeps its scroll offset between opens, and the ball can move sides in between. So after the adapter is notified I scroll to position 0 on the left side and to the last position on the right. An empty list skips the scroll. Before this, no list was ever narrower than its content, so the forced scroll has no visible effect on menus that fit.

To do that I need the layout manager after the constructor. Today it is a local variable there, so I keep it as a field and assign it in the constructor. I also read the side once near the top of showMenuView into a local `onLeft`. The same answer then drives the sort, the alignment, the padding and the final scroll, instead of asking the manager twice.

The 60 dp and 20 dp paddings now feed two calculations: the padding set on the list, and the padding subtracted when counting how many entries fit. Today they are repeated as literals in both branches of showMenuView, and the 80 dp in setListViewOnChildren depends on them only through a comment. I give the two paddings named constants and small helpers that convert them to pixels. Both branches of showMenuView and the width calculation then use the helpers, so the sum cannot drift from the padding actually applied. The values stay 60 and 20, and on the right side the order stays far padding first, ball padding second, as it is now.

Comments that describe the old behaviour get corrected. The one in the left branch claims the two paddings "make the 80 dp that setListViewOnChildren adds". That stops being a literal 80 and now refers to both paddings added to the width. The Chinese comment on the width formula also gets a note that the width does not exceed the screen. The class header says showMenuView "sizes it" and now says how: to the entries, but no wider than the screen, scrolling the rest with the ball-side entries in view.

The click handler does not change. It reads `list.get(position)`, and the adapter's positions still index the sorted list directly. Scrolling changes which positions are on screen, not what a position means, so a tap on a scrolled-in entry still sends the id of that entry.

hideMenuView does not need to change. It only hides the list and resets the ball, and the next showMenuView recomputes width and scroll from scratch. The cap only applies while the menu is open.

One change callers may notice: on a screen too narrow for all entries, the RecyclerView now lays out only the entries in view, so iterating its children after opening yields fewer views than there are entries. A check that collects every entry's label from the menu's children would then see only the visible ones, probably starting from the ball side. That is the intended difference. Menus that already fit the screen produce the same child count as before.

A test should pin down a few things. After opening with a few entries that fit, the list's layout width should equal the entry count times the item width plus both paddings, the same as now. After opening with enough entries to exceed the screen width, the list width should be at most the screen width and a whole multiple of the item width plus both paddings. With the ball on the right and an overflowing list, the last visible child should be the entry with the lowest id, and with the ball on the left the first visible child should be the one at position 0. Tapping a visible entry after scrolling should still start the account center with that entry's id under "pos".

@@ -2,8 +2,10 @@
  * Lays out the floating ball with a horizontal list of menu entries beside it, inside one inflated
  * layout. The constructor sets up an adapter over a shared list, starts with the menu collapsed
  * and picks the ball icon from the red bag config. showMenuView refills the list from
- * FloatManager.titleData, sizes it, and mirrors the layout to the side FloatManager reports;
- * hideMenuView collapses it back to the bare ball. Tapping an entry opens the account center for
+ * FloatManager.titleData, sizes it to its entries but never wider than the screen (the entries
+ * that do not fit are reached by scrolling, starting with the ones next to the ball in view), and
+ * mirrors the layout to the side FloatManager reports; hideMenuView collapses it back to the bare
+ * ball. Tapping an entry opens the account center for
  * that entry's id and then clicks the ball so FloatManager closes the menu.
  */
 package com.obtazo.sdk.sdk_core.module.ui.floatveiw;
@@ -59,6 +61,17 @@
      * Reused across taps; putExtra overwrites "pos" each time.
      */
     private Intent starter;
+    /**
+     * Padding inside the list on the side next to the ball, which keeps the first entry clear of
+     * the ball, and on the far side. Both are part of the list width.
+     */
+    private static final int BALL_SIDE_PADDING_DP = 60;
+    private static final int FAR_SIDE_PADDING_DP = 20;
+    /**
+     * Kept so the list can be scrolled to the entries next to the ball when it is too wide to
+     * show at once.
+     */
+    private LinearLayoutManager manager;
 
     public FloatMenuView(Context context) {
         super(context);
@@ -72,7 +85,7 @@
 
         convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "w43_item_float"), null);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_menu.setLayoutManager(manager);
 
@@ -107,11 +120,12 @@
     public void showMenuView() {
         list.clear();
         list.addAll(FloatManager.getInstance().titleData());
+        boolean onLeft = FloatManager.getInstance().isViewOnLeft();
         // Re-measured on each open from the spare item view and used by setListViewOnChildren for
         // the list width.
         itemWidth = DisplayUtil.getMeasuredWidth(convertView);
         setListViewOnChildren(list);
-        if (FloatManager.getInstance().isViewOnLeft()) {
+        if (onLeft) {
             //如果view在左侧，则popup显示在右侧=>列表按升序排数据
             Collections.sort(list, new Comparator<CommonItemBean>() {
                 @Override
@@ -125,9 +139,9 @@
             params_menu.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params_ball.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params_menu.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // 60 dp on the ball side keeps the first entry clear of the ball, and 20 dp on the far
-            // side; together they make the 80 dp that setListViewOnChildren adds.
-            rv_menu.setPadding(DisplayUtil.dp2px(context, 60), 0, DisplayUtil.dp2px(context, 20), 0);
+            // The ball-side padding keeps the first entry clear of the ball; setListViewOnChildren
+            // adds both paddings to the list width.
+            rv_menu.setPadding(ballSidePadding(), 0, farSidePadding(), 0);
         } else {
             //如果view在右侧，则popup显示在左侧=>列表按降序排数据
             Collections.sort(list, new Comparator<CommonItemBean>() {
@@ -140,11 +154,14 @@
             params_menu.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params_ball.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params_menu.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rv_menu.setPadding(DisplayUtil.dp2px(context, 20), 0, DisplayUtil.dp2px(context, 60), 0);
+            rv_menu.setPadding(farSidePadding(), 0, ballSidePadding(), 0);
         }
         rv_menu.setLayoutParams(params_menu);
         rv_menu.setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
+        // When the list is capped to the screen, bring the entries next to the ball into view
+        // rather than keeping wherever the last open was scrolled to.
+        scrollToBallSide(onLeft);
         iv_ball.setLayoutParams(params_ball);
         // The 3 dp padding and background frame the ball only while the menu is open, and alpha 1
         // undoes the dimming from the hide animation.
@@ -179,12 +196,46 @@
     }
 
     public void setListViewOnChildren(List<CommonItemBean> list) {
-        //宽度 = 每项宽度 × 项数 + 左右内边距之和(60dp + 20dp)
-        int width = itemWidth * list.size() + DisplayUtil.dp2px(context, 80);
+        //宽度 = 每项宽度 × 项数 + 左右内边距之和(60dp + 20dp)，但不超过屏幕宽度
+        int paddings = ballSidePadding() + farSidePadding();
+        int width = itemWidth * list.size() + paddings;
+        int maxWidth = maxMenuWidth();
+        if (width > maxWidth && itemWidth > 0 && list.size() > 1) {
+            // Only whole entries are shown; the rest are reached by scrolling the list.
+            int fitCount = Math.max((maxWidth - paddings) / itemWidth, 1);
+            width = itemWidth * fitCount + paddings;
+        }
         ViewGroup.LayoutParams params = rv_menu.getLayoutParams();
         params.width = width;
         rv_menu.setLayoutParams(params);
         adapter.notifyDataSetChanged();
     }
 
+    private int ballSidePadding() {
+        return DisplayUtil.dp2px(context, BALL_SIDE_PADDING_DP);
+    }
+
+    private int farSidePadding() {
+        return DisplayUtil.dp2px(context, FAR_SIDE_PADDING_DP);
+    }
+
+    /**
+     * The widest the open menu may be: the screen width as it stands now, read on each open so a
+     * rotation is picked up the next time the menu opens.
+     */
+    private int maxMenuWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Scrolls to the entry next to the ball: the first one when the menu opens to the right of
+     * the ball, the last one when it opens to the left.
+     */
+    private void scrollToBallSide(boolean onLeft) {
+        if (list.isEmpty()) {
+            return;
+        }
+        manager.scrollToPosition(onLeft ? 0 : list.size() - 1);
+    }
+
 }
